The chat money test puts only one incoming transfer in the conversation, so a claim that also collected or marked a friend's other transfers would go unnoticed. Cover a chat with two pending transfers, where claiming one leaves the other pending and separately claimable.

The setup stores a single transfer `t`, sets my balance to 0 and sends one message for 520 with the remark 饭钱. With only one transfer in the chat, the test cannot tell whether a claim is tied to the tapped bubble. If claiming collected everything the friend had sent, the balance would still be 520, exactly as for a correct claim.

I want a second pending transfer of 880, remark 车费, in the same chat before login. It goes into `money.transfers` and out through `server.imStore.send` just as the first does, so both bubbles are there when the chat opens. I keep this in the existing scenario because the login and navigation are already paid for, and a separate test would repeat them. The different remark lets `onNodeWithText` pick one bubble, and the different amount makes a mix-up show in the balance.

The second claim fits between the receipt and gift steps, when the chat is back on screen and 饭钱 has already been claimed. First I check that 待收款 is still displayed and that the balance is 520. Then I tap 车费, wait for `fare.status` to be 1 and expect 1400, which is 520 plus 880. Finally, no 待收款 may remain on screen. If one claim wrongly collected both transfers, the balance would already be 1400 where the new step expects 520, so the test fails; with a single 520 transfer, the same fault passes.

The gift step uses coins, which the setup seeds at 50 separately from the balance, so a second transfer should not affect it. The first transfer's checks look for its own remark, which stays unique in the chat. It still has to be checked that both bubbles fit on the test screen at once, because the taps need them displayed; two short bubbles probably do.

@@ -33,6 +33,12 @@
         val payload = TransferPayload(transferId = t.id.toLong(), amount = 520, remark = "饭钱", senderUserID = zhao.userId,
             senderNickname = "老赵", receiverUserID = me.userId, receiverNickname = me.nickname, ts = now)
         server.imStore.send(zhao.userId, null, customMsg(TransferPayload.encode(payload), "[转账] ¥5.20"), me.userId, "")
+        // A second transfer waits beside the first: claiming one must not claim the other.
+        val fare = MoneyStore.Transfer(store.nextId(), zhao.userId, me.userId, null, 880, "车费", now, now + money.transferTtlMs)
+        synchronized(money) { money.transfers[fare.id] = fare }
+        val farePayload = TransferPayload(transferId = fare.id.toLong(), amount = 880, remark = "车费", senderUserID = zhao.userId,
+            senderNickname = payload.senderNickname, receiverUserID = me.userId, receiverNickname = me.nickname, ts = now)
+        server.imStore.send(zhao.userId, null, customMsg(TransferPayload.encode(farePayload), "[转账] ¥8.80"), me.userId, "")
 
         rule.logInWithPassword()
         rule.onNodeWithText("消息").performClick()
@@ -62,6 +68,16 @@
             rule.waitForText("饭钱")
         }
 
+        step("second transfer") {
+            // Claiming the first transfer left this one alone: still pending, its amount not credited.
+            rule.waitForText("待收款")
+            assertEquals(520L, money.balance(me.userId))
+            rule.onNodeWithText("车费").performClick()
+            waitFor { fare.status == 1 }
+            assertEquals(1400L, money.balance(me.userId))
+            waitFor { rule.onAllNodesWithText("待收款", substring = true).fetchSemanticsNodes().isEmpty() }
+        }
+
         step("gift") {
             rule.onNodeWithContentDescription("送礼物").performClick()
             rule.waitForText("送给 老赵")
